The shared key class promises that its own values never overwrite each other, but generic keys such as "time", "remark" and "position" still clash when two screens put their values in one map or bundle: the later write wins silently. We want a supported way to qualify a key by the screen it belongs to, with agreed qualifiers ready for the exception and reprint screens, and a way to get the plain key back or learn that a name belongs to another screen. Malformed qualifiers and empty keys should be refused. Existing key values must not change.

The header comment gives the class a clear job: code that stores a value and code that reads it back name the same literal. It also says that every value is distinct, so no two of these keys overwrite each other in one map or bundle. That is true between different keys, but it says nothing about one key used twice. If two screens both put something under TIME in the same container, both use the text "time", and the second write replaces the first.

The class already half admits this. The comment above TIME warns that "time" and "remark" collide with any other key of the same text placed in the same container, and concludes that they must stay unique there. That is a rule without a means of following it. POSITION has the same weakness, since "position" is as general a word as either of those, and its comment only speaks of viewing reprint list data.

A concrete case shows the gap. A map receives TIME with "09:00" from an exception screen and then TIME with "10:30" from a reprint screen. Today it ends with one entry, "time" mapped to "10:30", and the first value is gone without any error. With qualified names the same two writes land under "except:time" and "print:time", so both values survive and each reader can ask for its own.

The obvious alternative is to rename the constants, say turning "time" into something longer. I reject that for two reasons. The header notes that the compiler inlines these constants, so a changed value reaches only recompiled code, and a writer and a reader built at different moments would stop agreeing. It also would not help when the same constant is used by two screens, because they would still share one text. Declaring a separate constant for every pair of screen and key would work, but the class would grow with each combination.

So I compose the name at the point of use: a method takes a scope and a key and joins them with a colon. The header describes the values as camelCase, snake_case and single words, so a colon keeps a qualified name apart from every plain key. I write that down as a rule in the header, because a future key containing a colon would weaken the separation. The result is computed at run time and is not a compile-time constant, so it cannot serve as a case label, which I accept.

The scopes themselves need the same discipline as the keys. If one side types "except" and the other "exception", the value is simply not found. I therefore provide SCOPE_EXCEPT and SCOPE_PRINT as constants next to the separator, and point the comments on the generic keys at the scoped form. Other screens can pass a scope of their own; I see no reason to limit the method to two values.

The reverse direction matters for code that walks a container holding values from several screens. It needs to know whether a name is its own and which key it stands for. One method answers both: given "except" and "except:time" it returns "time", which equals TIME, and given "print" and "except:time" it returns null. A plain "time" also gives null, because it carries no scope. I prefer null here to an exception, since meeting another screen's name while walking a shared container is ordinary.

The edge cases are mostly about ambiguity. A scope containing a colon would let two different pairs produce one name: "a:b" with "c" and "a" with "b:c" both come out as "a:b:c". Refusing a colon in the scope removes that, because the first colon then always ends the scope. An empty scope is refused as well, and so is an empty key, which would otherwise yield a bare "except:". These throw IllegalArgumentException, as they are mistakes in the calling code. On the way back, a name with nothing after the colon counts as not belonging, so the two methods agree about what is valid.

Adopting this has to happen on both sides at once. A value written under "except:time" is not found by a reader that still asks for "time", and the method's comment says so. No existing constant changes its value, so code that keeps using the plain keys behaves as it does now. Where two screens really do share a container today still has to be checked before any of them is moved over.

A test should pin down that the two scopes give different names for TIME, that taking the plain key back from a scoped one returns the original, and that the wrong scope or an unscoped name returns null. It should cover the refusals for an empty scope, a scope with a colon and an empty key. It would also be worth walking the public key constants by reflection to assert that none contains a colon, since that is the rule the separation rests on.

@@ -3,15 +3,26 @@
  * value and code that reads it back name the same literal. The values mix camelCase, snake_case
  * and single words, so callers should use the constant rather than retype the text. Every value in
  * the class is distinct, so no two of these keys overwrite each other in one map or bundle. The
- * compiler inlines such constants into callers, so changing a value here reaches only code that is
- * recompiled against it.
+ * same key used by two screens in one container does collide; scoped() gives each screen its own
+ * name for it. No key or scope declared here may contain a colon, since the colon is what sets a
+ * scoped name apart from a plain key. The compiler inlines such constants into callers, so changing
+ * a value here reaches only code that is recompiled against it.
  */
 package com.sf.offline.constants;
 
 /**
- * @描述 跳转键值
+ * @描述 跳转键值，多个页面共用同一容器时用 {@link #scoped(String, String)} 区分同名键
  */
 public class IntentKey {
+    /** 范围与键之间的分隔符 */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /** 范围：异常页面 */
+    public static final String SCOPE_EXCEPT = "except";
+
+    /** 范围：补打页面 */
+    public static final String SCOPE_PRINT = "print";
+
     /** 运单号 */
     public static final String WAYBILL_NO = "waybillNo";
 
@@ -60,7 +71,8 @@
     public static final String EXCEPT_DETAIL_BEAN = "except_detail_bean";
     /**
      * Short generic values such as "time" and "remark" collide with any other key of the same text
-     * placed in the same container, so they must stay unique there.
+     * placed in the same container. Where two screens share one container, store them under a
+     * scoped name, for example scoped(SCOPE_EXCEPT, TIME).
      */
     public static final String TIME = "time";
     public static final String REMARK = "remark";
@@ -69,7 +81,10 @@
     /** 货物类型选择 */
     public static final String PRODUCT_TYPE_SELECT = "product_type_select";
 
-    /** 查看补打列表数据 */
+    /**
+     * 查看补打列表数据
+     * "position" is as generic as "time": in a shared container use scoped(SCOPE_PRINT, POSITION).
+     */
     public static final String POSITION = "position";
     public static final String REASON_DESC = "reason_desc";
     /** 补打的类型 */
@@ -90,4 +105,41 @@
     /** 是否跳转称重翻包界面的Tag */
     public static final String TYPE_WEIGHT_AUDIT_FLIP_WEIGHT = "type_weight_audit_flip_weight";
 
+    /**
+     * 给键加上范围，使两个页面的同名键可以放进同一容器
+     * A value stored under the scoped name is not found under the plain key, so the writer and the
+     * reader must both use the same scope.
+     *
+     * @param scope 范围，不能为空，也不能含冒号
+     * @param key   键，不能为空
+     * @return 带范围的键，例如 "except:time"
+     */
+    public static String scoped(String scope, String key) {
+        checkScope(scope);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
+
+    /**
+     * 从带范围的键中取回原来的键
+     *
+     * @return 原来的键，不属于该范围时返回 null
+     */
+    public static String plainKey(String scope, String scopedKey) {
+        checkScope(scope);
+        String prefix = scope + SCOPE_SEPARATOR;
+        if (!scopedKey.startsWith(prefix) || scopedKey.length() == prefix.length()) {
+            return null;
+        }
+        return scopedKey.substring(prefix.length());
+    }
+
+    private static void checkScope(String scope) {
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid scope: " + scope);
+        }
+    }
+
 }
